A received location message that arrives without a snapshot or without a title is drawn as a half-empty bubble. With no snapshot the picture area is only cleared, and with no title an empty text view stays on show. The reader cannot tell a location whose picture is missing from one that failed to draw. Give the picture area a neutral fill whenever there is no snapshot to show, including while one is loading, and show the title view only when there is a title to read. Complete messages should look as they do today once loaded, and taps and long presses must keep working.

In bindContent, a PositionMessageVo is drawn from two independent parts, content for the snapshot and positionVo for the title, and either can be absent. The present code handles absence by clearing: an empty content leads to positionImage.setController(null), and a null positionVo leads to positionText.setText(""). That protects a recycled row, but it never decides what an incomplete message should look like. Nothing here puts a picture or a colour in place of the missing snapshot, and nothing takes the title view off show when it has no text.

For the picture I want a fill that belongs to the image view itself. SimpleDraweeView already has the concept: its hierarchy holds a placeholder that is drawn whenever no actual image is set. I install a ColorDrawable there right after the view is looked up in getContentView. That covers more than the empty-content case, because Fresco also shows the placeholder while a request is running and, if the layout defines no failure image, after a request fails. So one setting handles a snapshot that is missing, pending or broken, and bindContent needs no listener to tell those apart.

The alternative the code suggests is to set a background colour on positionImage in the empty branch and undo it in the other. I don't like that, because the undo has to be right on every rebind, and it says nothing about failed downloads. A drawable resource would be another route, but a flat grey needs no artwork, and a ColorDrawable has no intrinsic size, so the hierarchy stretches it over the whole picture area. I create one per inflated view and do not share a static instance, since the hierarchy assigns bounds and alpha to the drawable it holds.

The empty branch needs one more step. Setting the controller to null detaches the old request, but I don't want to rely on that also taking the last picture off the hierarchy. Calling reset() on the hierarchy clears the actual image and returns to the placeholder, so a row that showed a map a moment ago shows the grey fill and not the earlier map. The order matters little, but dropping the controller first means nothing is left attached to deliver a late result after the reset.

For the title I decide on the text and not on whether positionVo exists. A positionVo whose getTitle() gives null or only spaces leaves the reader with nothing, exactly like a null positionVo, so all of these hide the view. I choose INVISIBLE over GONE on purpose: the empty text view takes up room today, and other views in the layout are probably placed relative to it, so keeping its space means the bubble does not change size. The text is still emptied when hidden, and the visible state is set explicitly on every bind, otherwise a recycled row would stay hidden once an untitled message had passed through it.

Two examples show the difference. Take content "" and a positionVo titled "Central Station": the present lines clear the controller and set the title, leaving the picture area without any fill of its own; the new lines give a grey block with "Central Station" still shown. Now take a valid content and a title of "  ": at present two spaces are set on a visible text view; afterwards the text is "" and the view is invisible, while the snapshot loads as before.

The click side stays where it is. The tag, both listeners and the mask background are applied after the two parts are bound, whatever those parts contained, so a message with neither snapshot nor title can still be tapped and long-pressed. I move the two parts into private methods, bindSnapshot and bindTitle, because each now holds a small decision of its own and bindContent reads better as a sequence. The constructor is untouched, which matters because MessageViewHolder creates this holder with just a context.

One thing still has to be checked: loadPicture is inherited, and I assume it only gives the view a new controller. If it also replaced the hierarchy, the placeholder installed at inflation would be lost after the first load. A visible side effect for complete messages is that the grey fill appears briefly before the map arrives, which I consider an improvement over whatever the bare layout shows.

A test should bind the same holder repeatedly. A complete message followed by one with empty content must end with no controller and the placeholder showing; an untitled message followed by a titled one must end with the text view VISIBLE and the right text. Null, empty and blank titles should all give INVISIBLE with empty text, and in each case the layout's tag should be the message just bound.

@@ -2,13 +2,14 @@
  * Renders an incoming location message: a snapshot image, a title text and a clickable layout over
  * a mask. getContentView inflates the layout and caches the views. bindContent runs per row after
  * the base class binds the common parts: it loads the snapshot from content, sets the title from
- * positionVo and tags the layout with the message for the click and long-click handlers. Image and
- * title are both reset on missing data, so a reused row does not keep them from an earlier
- * message.
+ * positionVo and tags the layout with the message for the click and long-click handlers. A plain
+ * grey fill stands in for a snapshot that is missing or still loading, and the title view is shown
+ * only when there is a title, so a reused row keeps neither from an earlier message.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.belrebex.uban.R;
 
 public class ReceivedPositionViewHolder extends BaseReceiveHolder {
+
+    // Fill of the picture area while there is no snapshot to show.
+    private static final int SNAPSHOT_PLACEHOLDER_COLOR = 0xFFE6E6E6;
 
     private TextView positionText;
     private SimpleDraweeView positionImage;
@@ -40,6 +44,9 @@
         positionText = (TextView) convertView.findViewById(R.id.chat_send_position);
         positionLayout = convertView.findViewById(R.id.chat_position_layout);
         positionImage = (SimpleDraweeView) convertView.findViewById(R.id.csp_img);
+        // One drawable per view, not a shared one: the hierarchy sets its bounds and alpha.
+        positionImage.getHierarchy().setPlaceholderImage(
+                new ColorDrawable(SNAPSHOT_PLACEHOLDER_COLOR));
         positionMask = convertView.findViewById(R.id.position_image_mask);
         return convertView;
     }
@@ -50,21 +57,8 @@
         // Messages of any other type leave every position view as it was.
         if (messageVo instanceof PositionMessageVo) {
             PositionMessageVo positionMessageVo = (PositionMessageVo) messageVo;
-            // The snapshot loads only from remote content here, with no local-file check as on the
-            // send side. Empty content clears the image.
-            if (!TextUtils.isEmpty(positionMessageVo.content)) {
-                String pictueUrl = CoreHelper.buildDownloadUrl(positionMessageVo.content);
-                loadPicture(pictueUrl, positionImage);
-            } else {
-                positionImage.setController(null);
-            }
-            PositionVo positionVo = positionMessageVo.positionVo;
-            if (positionVo != null) {
-                // The title is set when positionVo is present and cleared otherwise.
-                positionText.setText(positionVo.getTitle());
-            } else {
-                positionText.setText("");
-            }
+            bindSnapshot(positionMessageVo);
+            bindTitle(positionMessageVo.positionVo);
             // Tag, listeners and mask background are applied whether or not content or positionVo
             // is present.
             positionLayout.setTag(positionMessageVo);
@@ -74,4 +68,25 @@
         }
     }
 
+    private void bindSnapshot(PositionMessageVo positionMessageVo) {
+        // The snapshot loads only from remote content here, with no local-file check as on the
+        // send side.
+        if (!TextUtils.isEmpty(positionMessageVo.content)) {
+            String pictureUrl = CoreHelper.buildDownloadUrl(positionMessageVo.content);
+            loadPicture(pictureUrl, positionImage);
+        } else {
+            positionImage.setController(null);
+            // Takes the picture of an earlier message off and brings the placeholder back.
+            positionImage.getHierarchy().reset();
+        }
+    }
+
+    private void bindTitle(PositionVo positionVo) {
+        CharSequence title = positionVo != null ? positionVo.getTitle() : null;
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        positionText.setText(hasTitle ? title : "");
+        // INVISIBLE rather than GONE, so the bubble keeps its size without a title.
+        positionText.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
